Showing a notification works out twice, in separate places, whether the device needs a notification channel, and the channel id is written out in both. If the two ever drift apart, notifications on API 26 and later silently stop appearing. The channel decision and its id should live in one place, with every notification looking and behaving exactly as it does today.

At present showNotificationMsg tests Build.VERSION.SDK_INT >= 26 once to pick the Notification.Builder constructor, and again, after the builder is filled in, to register the channel. The literal "0" appears in both branches, and the app name lookup appears twice: once for the title and once for the channel name. The two branches are really one decision, because a builder bound to a channel is useless unless that channel is registered. The existing comment says as much: without the channel, the notification is not shown. Yet the code leaves it to the reader to notice that the two blocks belong together.

I want a single private helper that returns a builder ready to be posted on the running platform. Below 26 it returns the plain one-argument builder straight away; otherwise it registers the channel and returns a builder bound to the same id, held in one local variable. A shared constant for the id alone would cure the repeated literal but would still leave two version checks that have to agree. Moving only the channel registration into its own method has the same weakness, since the constructor choice would stay behind in the caller. Keeping the id local to the helper also means nothing else in the method can use it by mistake.

The helper needs the NotificationManager, so the lookup has to move up, ahead of the builder. That shifts the channel registration to before the title, text and intent are set, which is harmless: the only ordering that matters is that the channel exists before notify, and it still does. Registering on every call stays as well, since repeating the same id adds no second channel. I read the app name once and use it for both the title and the channel name, so those two remain identical. The explanatory comment moves along with the registration, because that is where it is still needed.

Take a call with pushMsg "Map saved". On API 30 the present lines build with channel "0", set the texts, register channel "0" at IMPORTANCE_DEFAULT and then notify; the new lines register "0" at the same importance first, build with "0", set the same texts and notify. On API 24 the present lines skip both version branches and use the one-argument constructor, and the new lines return from the helper early with that same constructor and touch no channel. At exactly 26 the old test is true and the new test, SDK_INT < 26, is false, so the boundary falls on the same side.

The application class calls this method with types such as "2", "3", "5" and "6", and the public signature stays as it is, so those calls need no attention. A test should pin down that on API 26 the posted notification carries channel id "0" and that a channel with that id is registered, and that on API 25 a notification is still posted with the app name as title and pushMsg as text.

@@ -52,25 +52,31 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(app, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(app, "0");
-        } else {
-            builder = new Notification.Builder(app);
-        }
-        builder.setContentTitle(app.getString(R.string.app_name));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appName = app.getString(R.string.app_name);
+        Notification.Builder builder = createBuilder(app, manager, appName);
+        builder.setContentTitle(appName);
         builder.setContentText(pushMsg);
         builder.setSmallIcon(R.drawable.icon_logo);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26 and later the channel "0" has to exist before notify, or the notification is
-        // not shown. Creating the same id again adds no second channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel("0", app.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Returns a builder whose notification can be posted on the running platform version. Where
+     * channels exist, the channel it is bound to is registered here as well.
+     */
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager, String channelName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        // On API 26 and later the channel has to exist before notify, or the notification is
+        // not shown. Creating the same id again adds no second channel.
+        String channelId = "0";
+        manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, channelId);
+    }
 }
